The navigation test only checks that a bookmark set in the viewer shows up in the bookmark list. Nothing checks that choosing that bookmark takes the reader back to the bookmarked page. Only the contents tab is used to move the viewer. A broken bookmark list, one that shows the entry but sends the reader nowhere, would still pass.

Please add coverage for this. Bookmark a page, move away from it, then pick the bookmark in the navigation screen. The viewer should return to the bookmarked page. The existing contents check must stay as strict as it is.

Today the single test, bookmarksAndContentsLeadBackIntoTheBook, does one round trip. It opens b101 and turns twice to reach "3 / 6". It shows the menu with onCenterTapped, taps the bookmark button and then the contents button. It builds BookNavigationActivity from the intent the viewer asked for, and counts the rows of the bookmark list (R.id.list), expecting exactly one. Then it switches to tab 1, picks the fifth chapter and feeds the result back to the viewer, expecting "5 / 6". The bookmark list is only counted and never clicked. The part of the navigation screen that turns a bookmark into a page number is therefore untested.

A bookmark click cannot simply go into the existing round trip. The bookmark is on page 3, and the viewer is still on page 3 when navigation opens. A click that did nothing would leave the viewer on "3 / 6" and look like success. The viewer has to be somewhere else first. The file already has one reliable way to move it: picking the fifth chapter, which the current test proves lands on "5 / 6". So the new case makes two trips. The first uses the contents to jump to page 5. The second opens navigation again and picks the bookmark, expecting "3 / 6". Under the present code there is no such check. With the new test, a bookmark click that fails to move the viewer leaves it on "5 / 6", and the last assertion fails with that text.

Both tests share most of the setup, so I am pulling the repeated steps into private static helpers rather than copying them. The setup is: download, open, the two turns to page 3, the center tap and the bookmark tap. Other steps repeat as well: requesting navigation through the contents button, building the activity from the request, switching to the contents tab and delivering the result. Copying these would double the test's length and let the two cases drift apart.

The helpers stay in the file's style. They use the same Robolectric and Screens calls the test already makes, in the same way. One extra helper, rows, subtracts header and footer rows from an adapter count. Both the bookmark and chapter assertions used that expression, so the one-bookmark and six-chapter checks keep exactly their present meaning. The comments that explained "|| true", the tab index and the header and footer subtraction move with the code they describe.

I considered deriving the request intent from navigation.getIntent() instead of keeping the IntentForResult. The activity controller may stamp a component onto the intent it hands the activity. In that case it would probably no longer match the recorded request when receiveResult looks up the request code. Keeping the object returned by getNextStartedActivityForResult and passing it to the delivery helper avoids that doubt. Because that call pops the next started activity, the second trip gets a fresh request rather than the first one again.

One point still has to be checked when running the new case: whether the menu is showing after the viewer returns from navigation. The button helper finds views by text or description. Android's findViewsWithText only descends into visible children, so a hidden menu would trip the helper's assertTrue with the label as the message, not fail silently. I expect the jump to page 5 probably leaves the menu hidden, so the new test taps the center again before the second trip. If the menu turns out to stay up and onCenterTapped toggles it off, that assertion names the contents label, and the tap is the line to revisit.

The bookmark click mirrors the chapter click. It calls performItemClick with the position just past the header rows and passes the same value as the id. It then asserts isFinishing before delivering the result, just as the contents pick does. The new case also repeats the one-bookmark count on the second trip. That pins down that the first round trip neither dropped nor duplicated the bookmark. It is a cheap extra check that fits this file's job.

Edge cases are few, since the data is fixed. b101 has six pages and six chapters, and the bookmark is always on page 3. The fifth chapter is at position first + 4, and the single bookmark is at firstBookmark, its header count. The main looper is idled for two seconds after each delivery, as now, so the page jump has settled before pageShown is read.

The existing test keeps every assertion it has: "3 / 6" after the turns, one bookmark, six chapters, isFinishing, and "5 / 6" at the end. The values and order are unchanged, only gathered behind the helpers. Nothing outside this class changes. The helpers are private, and the new test is just another @Test method picked up by the same runner. It runs after the same @BeforeClass backend start and @Before sign-in.

In short, the test should pin down two facts: a bookmark made on page 3 is listed once in the navigation screen, and choosing it from page 5 returns the viewer to "3 / 6". The contents tab should still take the viewer from page 3 to "5 / 6".

@@ -60,8 +60,8 @@
         return found.get(0);
     }
 
-    @Test
-    public void bookmarksAndContentsLeadBackIntoTheBook() throws Exception {
+    /** Opens b101, turns to page 3 and bookmarks it; the menu is left showing. */
+    private static LineMangaBookViewerActivity bookmarkPageThree() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LineMangaBookViewerActivityTest.download(app, "b101");
         LineMangaBookViewerActivity viewer = LineMangaBookViewerActivityTest.open("b101");
@@ -70,17 +70,29 @@
         assertEquals("3 / 6", LineMangaBookViewerActivityTest.turnPage(viewer));
         // A tap in the middle of the page shows the menu.
         viewer.onCenterTapped();
-        // The bookmark button marks the current page; the contents button then starts the
-        // navigation screen for a result.
+        // The bookmark button marks the current page.
         Screens.tap(button(viewer, R.string.page_booknavigation_bookmark));
+        return viewer;
+    }
+
+    /** Taps the contents button, which starts the navigation screen for a result. */
+    private static ShadowActivity.IntentForResult requestNavigation(LineMangaBookViewerActivity viewer) {
         Screens.tap(button(viewer, R.string.page_booknavigation_tableofcontents));
-        ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
-        BookNavigationActivity navigation = Robolectric.buildActivity(BookNavigationActivity.class, request.intent).setup().get();
-        ListView bookmarks = (ListView) navigation.findViewById(R.id.list);
-        // Header and footer rows are subtracted so the count covers bookmarks only, which must be
-        // the single one on page 3.
-        assertEquals(1, bookmarks.getAdapter().getCount() - bookmarks.getHeaderViewsCount() - bookmarks.getFooterViewsCount());
+        return shadowOf(viewer).getNextStartedActivityForResult();
+    }
 
+    /** Builds the navigation screen by hand from the intent the viewer requested. */
+    private static BookNavigationActivity navigationFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(BookNavigationActivity.class, request.intent).setup().get();
+    }
+
+    /** Header and footer rows are subtracted so the count covers the list's own entries only. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Switches the navigation screen to the contents tab and returns its chapter list. */
+    private static ListView showContents(BookNavigationActivity navigation) throws Exception {
         FragmentTabHost tabs = (FragmentTabHost) navigation.findViewById(android.R.id.tabhost);
         // Tab 1 holds the contents; its fragment is attached only once the pending transactions
         // run, and the "|| true" ends the wait after one pass.
@@ -88,19 +100,66 @@
         Screens.waitFor(() -> navigation.getSupportFragmentManager().executePendingTransactions() || true);
         TableOfContentsListFragment contents = (TableOfContentsListFragment) navigation.getSupportFragmentManager()
                 .findFragmentByTag(TableOfContentsListFragment.class.getSimpleName());
-        ListView chapters = contents.mListView;
+        return contents.mListView;
+    }
+
+    /**
+     * Delivers the navigation screen's result as the system would, and idles the main looper so
+     * the viewer moves to the picked page.
+     */
+    private static void deliverResult(LineMangaBookViewerActivity viewer, ShadowActivity.IntentForResult request,
+            BookNavigationActivity navigation) {
+        shadowOf(viewer).receiveResult(request.intent, shadowOf(navigation).getResultCode(), shadowOf(navigation).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void bookmarksAndContentsLeadBackIntoTheBook() throws Exception {
+        LineMangaBookViewerActivity viewer = bookmarkPageThree();
+        ShadowActivity.IntentForResult request = requestNavigation(viewer);
+        BookNavigationActivity navigation = navigationFor(request);
+        ListView bookmarks = (ListView) navigation.findViewById(R.id.list);
+        // The only bookmark is the one on page 3.
+        assertEquals(1, rows(bookmarks));
+
+        ListView chapters = showContents(navigation);
         int first = chapters.getHeaderViewsCount();
         // b101 lists six chapters, as many as its six pages.
-        assertEquals(6, chapters.getAdapter().getCount() - first - chapters.getFooterViewsCount());
+        assertEquals(6, rows(chapters));
         // Position first + 4 is the fifth chapter, and picking it finishes the navigation screen
         // with a result.
         chapters.performItemClick(null, first + 4, first + 4);
         assertTrue(navigation.isFinishing());
 
-        // The result is delivered as the system would deliver it, and idling the main looper lets
-        // the viewer move to the picked chapter, page 5.
-        shadowOf(viewer).receiveResult(request.intent, shadowOf(navigation).getResultCode(), shadowOf(navigation).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Once the result is delivered the viewer shows the picked chapter, page 5.
+        deliverResult(viewer, request, navigation);
         assertEquals("5 / 6", LineMangaBookViewerActivityTest.pageShown(viewer));
     }
+
+    @Test
+    public void bookmarkLeadsBackToItsPage() throws Exception {
+        LineMangaBookViewerActivity viewer = bookmarkPageThree();
+        // First trip: the fifth chapter moves the viewer away from the bookmarked page.
+        ShadowActivity.IntentForResult request = requestNavigation(viewer);
+        BookNavigationActivity navigation = navigationFor(request);
+        ListView chapters = showContents(navigation);
+        int first = chapters.getHeaderViewsCount();
+        chapters.performItemClick(null, first + 4, first + 4);
+        deliverResult(viewer, request, navigation);
+        assertEquals("5 / 6", LineMangaBookViewerActivityTest.pageShown(viewer));
+
+        // Second trip: the jump leaves the menu hidden, so a tap in the middle shows it again,
+        // and the bookmark on page 3 is still the only one listed.
+        viewer.onCenterTapped();
+        request = requestNavigation(viewer);
+        navigation = navigationFor(request);
+        ListView bookmarks = (ListView) navigation.findViewById(R.id.list);
+        assertEquals(1, rows(bookmarks));
+        // Picking it finishes the navigation screen with a result that brings back page 3.
+        int firstBookmark = bookmarks.getHeaderViewsCount();
+        bookmarks.performItemClick(null, firstBookmark, firstBookmark);
+        assertTrue(navigation.isFinishing());
+        deliverResult(viewer, request, navigation);
+        assertEquals("3 / 6", LineMangaBookViewerActivityTest.pageShown(viewer));
+    }
 }
